The signed-in user's own profile loads only when the screen opens. If the app goes to the background and comes back with the profile still showing, the old data stays. The profile should load again on each such return, so that users see current information.

The profile load sits in a `LaunchedEffect(Unit)` that calls `vm.getMyProfile()` directly. Because the key never changes, the effect runs once per entry into composition. Sending the app to the background stops the lifecycle but normally leaves the composable in composition, so nothing starts the effect again on return. Follower counts or profile details that changed in the meantime probably stay stale until the user refreshes by hand.

The function already holds `lifecycle` from `LocalLifecycleOwner`, and `flowWithLifecycle` is already imported, so `repeatOnLifecycle` from the same library is the natural tool. I run the load inside it with `Lifecycle.State.STARTED`. The block then runs when the lifecycle reaches `STARTED`, is cancelled when it falls below, and runs again on the next start. I prefer `STARTED` to `RESUMED` because a permission prompt or another window that only pauses the screen should not cause a reload. A separate observer that calls `getMyProfile()` on start would need extra code to avoid loading twice on opening, whereas a single block covers both cases.

Take a user who opens the profile, switches to another app and returns. Today that gives one `getMyProfile()` call; with the new block it gives two, one per start. If the screen opens and then only recomposes several times, the count is one both before and after. I key the effect on `lifecycle` instead of `Unit`, so it would follow a new lifecycle owner if one were supplied, while ordinary recomposition still does not restart it.

One small difference is that the first load now waits for `STARTED` if the composable enters composition earlier. That should rarely be noticeable. It still has to be checked that `getMyProfile()` copes with being called while a profile is already displayed, for example without resetting the selected category. The file's header comment says that the load starts once, so it has to change too. A test should count the calls: one after the first start, still one after a pause and resume, and two after a stop and a new start.

@@ -3,8 +3,8 @@
  * navigation graph. The screen is connected to a Hilt view model and to navigation callbacks. The
  * view model's state is collected with lifecycle awareness and passed down to the screen. Most UI
  * events go to view model methods. Follower and following requests instead come back through state
- * fields, which are watched and forwarded to the caller's navigation lambdas. The profile load
- * starts once, when the composable first enters composition.
+ * fields, which are watched and forwarded to the caller's navigation lambdas. The profile is
+ * loaded when the screen is first started, and again each time it returns from the background.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavGraphBuilder
 import gr.dorberen.store.ui.tipster.profile.viewmodel.TipsterMyTipsterProfileViewModel
 import kotlinx.coroutines.flow.collectLatest
@@ -38,10 +40,14 @@
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // Because the key is Unit, getMyProfile runs once per entry into composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        vm.getMyProfile()
+    // Load the profile when the screen reaches STARTED, and again each time it comes back from the
+    // background. repeatOnLifecycle cancels its block when the lifecycle falls below STARTED and
+    // runs it anew on the next start. The effect is keyed on the lifecycle, so recomposition alone
+    // does not trigger another load.
+    LaunchedEffect(lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            vm.getMyProfile()
+        }
     }
 
     // Forward follower / following navigation requests from the state, then clear them
